Both loadAd overloads accept placement IDs (and the second ID) that are only whitespace, and forward IDs with stray leading or trailing spaces as they are. A whitespace-only ID should fail up front with the same 2001 error as an empty one. Surrounding whitespace should be stripped before the request, so copy-pasted IDs still work.

Both loadAd overloads check their string arguments with TextUtils.isEmpty, which only catches null and "". A value like "   " passes, so the code goes on to doLoad. That sets requested, checks the manager and the network, sets loading, and queues the background task, all for an ID that can never match a placement. The failure then comes back later, and probably with a less telling error than the immediate 2001 with the log line that an empty ID gets. A value like " 123 ", typically from copying an ID out of a console or a config file, is passed through with its spaces and probably fails the same way. The same applies to str2 in the three-argument overload.

The cleanest fix is at the entry points, because that is where the 2001 validation already lives. I add a small private static isBlank helper, true for null or for a string whose trim() is empty. Both overloads use it in place of TextUtils.isEmpty, so the rejection path for blank input is exactly the one empty input already takes: same log call, same reportError(2001), same early return. Valid input is passed to doLoad trimmed. I keep doLoad itself unchanged, because it is public and may be reached directly with values that callers already control. Its third argument of "" from the two-argument overload also stays as it is.

Examples: loadAd(ctx, "   ") today reaches doLoad and starts a load; with the new lines it logs, reports 2001 and returns without touching requested or loading. loadAd(ctx, " 123 ") today loads with " 123 "; with the new lines it loads with "123". loadAd(ctx, "123", "  ") today goes ahead; with the new lines it reports 2001.

String.trim strips characters up to and including the space character, so tabs and newlines count as blank too, which is what I want. Null is still caught first in isBlank, so trim() is never called on null. A test should cover whitespace-only and padded values for both arguments, checking that onAdError(2001) fires in the blank cases and that the ID reaching doLoad is trimmed in the padded ones.

@@ -32,21 +32,25 @@
     public abstract void onAdLoaded(T t);
 
     public final void loadAd(Context context, String str) {
-        if (context == null || TextUtils.isEmpty(str)) {
+        if (context == null || isBlank(str)) {
             GDTLogger.e(TextDecoder.decode(new byte[]{}, 132));
             reportError(2001);
             return;
         }
-        doLoad(context, str, "");
+        doLoad(context, str.trim(), "");
     }
 
     public final void loadAd(Context context, String str, String str2) {
-        if (context == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+        if (context == null || isBlank(str) || isBlank(str2)) {
             GDTLogger.e(TextDecoder.decode(new byte[]{}, 238));
             reportError(2001);
             return;
         }
-        doLoad(context, str, str2);
+        doLoad(context, str.trim(), str2.trim());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     public final void doLoad(final Context context, final String str, final String str2) {
